If collecting the apps to share through fails, the exception escapes the share preview sheet's coroutines and can crash the app. A failed lookup should be logged and survivable: the preview stays in place and the user can ask for the app list again.

There are two calls to shareState.collectShareItems(), and neither is protected. In initData it runs in a coroutine on Dispatchers.IO, and in onShareMoreItemClick it runs on Dispatchers.Main when shareApps is still null. An exception in either one leaves its launch block uncaught. Unless the activity's scope installs an exception handler, which still has to be checked, that probably ends the process. The background case is the worse one, because the user has not even asked for the list yet. The code already has a natural recovery path, since a null shareApps makes the tap collect again, but a crash in initData prevents the tap from ever using it.

I put the handling in one private helper that returns null on failure and logs the exception with Log.w, so both callers treat a failure alike. Falling back to an empty list would be simpler, but shareApps would then be non-null, later taps would never retry, and the sheet would swap its preview for an empty list. The helper is a suspend function, so it works whether or not collectShareItems suspends. It rethrows CancellationException, because loadJob can be cancelled and that must not be logged as a failed lookup.

The two coroutines can overlap, so a late failure must not erase a good result. initData therefore assigns shareApps only when the helper returns a list. The tap handler takes the existing list or collects a new one, and it returns from the coroutine before hiding flProductPreview if it has neither. The user sees no message in that case, only the unchanged preview. initData is also called from ShareDialogRunnable, and its signature and its share_show event stay as they are.

Suppose collectShareItems throws an IllegalStateException during initData and succeeds later. Today the exception escapes the IO coroutine. With the change a warning is logged, shareApps stays null, and the tap collects the list and shows it. If the call also throws on the tap, flProductPreview stays visible and the next tap tries again. Tests should pin down both sequences, that a failure in initData keeps a list the tap has already stored, and that cancellation still propagates.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -38,6 +39,7 @@
 import ai.folder.AiDocument
 import ai.folder.AiFile
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -112,9 +114,22 @@
         // Runs in shareState.activity's scope rather than the dialog's, so the result can arrive
         // after initViews has finished.
         shareState.activity.launch(Dispatchers.IO) {
-            shareApps = shareState.collectShareItems()
+            // A failure here must not erase a list that onShareMoreItemClick has already stored.
+            collectShareAppsOrNull()?.let { shareApps = it }
         }
         AnalyticsTracker.logAction("share", "share_show")
+    }
+
+    /**
+     * Returns null when the share targets cannot be collected, so that a later call can retry.
+     */
+    private suspend fun collectShareAppsOrNull(): List<ShareAppInfo>? = try {
+        shareState.collectShareItems()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SharePdfPreview", "Could not collect the apps to share through", e)
+        null
     }
 
     override fun initViews() {
@@ -358,10 +373,9 @@
     override fun onShareMoreItemClick() {
         loadJob = shareState.activity.launch(Dispatchers.Main) {
             // Reuses the apps already collected by initData. Otherwise it collects them inside
-            // this main-thread coroutine before building the list.
-            if (shareApps == null) {
-                shareApps = shareState.collectShareItems()
-            }
+            // this main-thread coroutine. If that fails, the preview stays and a new tap retries.
+            val apps = shareApps ?: collectShareAppsOrNull() ?: return@launch
+            shareApps = apps
             // The preview and file-count groups are hidden and the vertical app list takes their
             // place in the same sheet.
             findViewById<Group?>(R.id.flProductPreview)?.visibility = View.GONE
